Search results can get out of step with what the screen shows. A search answer that arrives after a newer search, or after the input was changed, still clears and refills the result list and moves the paging fields. Loading more re-reads the input box rather than continuing the query on screen, and if the box is empty the footer keeps spinning with only a toast. When a bad answer empties the input, the paging reset that follows is overwritten again. Make results and paging follow only the latest search, and make load-more continue that search's keyword.

The search screen has three ways to start a query: the keyboard's search key, a history entry and a hot keyword. All three end in search, which sends otherRequest requests with an item offset and, in the callback, either clears mGameList or appends to it. Nothing ties a callback to the request that is current when the answer arrives. Every onSuccess runs in full no matter how many searches or text edits have happened since it was sent.

That is the root of most of what goes wrong. The append-or-replace choice is made at answer time by asking mLayoutRefresh.isLoading(), not at request time. The paging fields startIndex, pageIndex and totalPage are written by whichever answer comes last. Suppose the keyboard search for "abc" is sent, then a history tap for "xyz" is sent, and the "abc" answer arrives second. Today that answer clears the list, fills it with "abc" games under a box that reads "xyz", and sets startIndex to the "abc" count plus one. With the new lines, the "abc" request carries an older serial than mSearchSerial by the time its answer arrives, because the "xyz" tap has bumped it, so its answer is dropped and only the "xyz" answer touches the list.

There is a second, quieter interaction with the text watcher. showWrong empties the input with setText(""), and the text watcher then resets startIndex to 1, pageIndex to 1 and totalPage to 0. Probably the watcher fires synchronously even when the text was already empty, as setText normally does. In the code-1 path, though, showWrong can run from the catch block or from the null-jsonObject branch, and execution falls through to the paging update afterwards. Take a first page whose data has count 45 but no list. totalPage becomes 3, the getString for "list" throws, showWrong empties the box, and the watcher resets startIndex and pageIndex to 1 and totalPage to 0. Then the trailing lines set startIndex to 1 and pageIndex to 2, and call setHasFooter(2 <= 0). The fields no longer agree with the reset the watcher just did. With the change, the watcher bumps the serial, and the check placed straight after the try/catch sees the mismatch and returns, so the reset stands.

Load-more has its own gap. The footer's onLoad reads mEtSearch instead of the keyword whose results are on screen. The keyboard path can search the hint when the box is empty, so the shown results need not match the box. When the box is empty, onLoad shows a toast and returns without stopLoad, which leaves the footer in its loading state. I want the footer to continue the query that produced the visible list, so the screen remembers that keyword in mCurrentKey. It is set when a non-append search is sent and cleared whenever the text changes. If it is somehow empty when the footer fires, the footer is stopped before the toast.

I considered a lighter fix that compares the key inside the callback with the text in the box. It fails for the hint case, because the box is empty but the answer is current. It also cannot tell two requests for the same keyword apart, for example a fresh search and a load-more. A plain counter is simpler and exact: every request takes ++mSearchSerial, and every edit of the input bumps it too. A callback proceeds only if its captured serial still equals the field.

Dropping answers raises the question of who clears the loading state. If a newer request superseded the old one, the newer request owns the loading dialog and will dismiss it. If an edit superseded it and no new request follows, nobody would. So I keep mSearchInFlight, which is true from sending until the current request answers. The text watcher checks it: if a request was pending, it dismisses loading and stops the footer, because that request's callback will now return early. The live callbacks clear the flag before doing anything else.

Append is now decided when the request is made. A private three-argument search takes an explicit append flag. The footer passes true; the new startNewSearch passes false after resetting startIndex, pageIndex and totalPage. The public two-argument search stays for compatibility and passes mLayoutRefresh.isLoading() as append. That matches today's meaning, where a footer-triggered load appends, only sampled at send time instead of answer time. In onSuccess, clearing mGameList is now keyed on append. Stopping the footer still keys on isLoading, because the footer view owns that state. In onFailure, append joins the existing refresh/loading condition, so a failed page keeps the shown list and only shows the network toast.

The history and hot-key listeners used to call search with whatever startIndex held. They relied on setText triggering the watcher's reset first. They now call startNewSearch, so a new query always begins at offset 1 even if the listener's text change does not fire the watcher. The keyboard action, which already reset the three fields by hand, calls startNewSearch too and loses its duplicate reset. The ordering in the tap listeners still works: setText runs the watcher, which clears mCurrentKey and bumps the serial, and then startNewSearch sets mCurrentKey and takes the next serial.

Some edges need care. The focus listener's one-time setText("") runs the watcher at startup, when nothing is in flight, so it only bumps the counter. The empty-list branch in onSuccess already returns after showWrong, so it needs no extra check. The non-code-1 branch calls showWrong as its last statement. The fromJson and getRecommend paths never touch mSearchSerial, so the recommendation list is unaffected. The paging arithmetic itself stays as it is: 20 items a page rounded up, the startIndex == 1 && totalPage == 0 guard, startIndex = mGameList.size() + 1 and the footer rule pageIndex <= totalPage. For the 45-item query, a clean run still gives startIndex 21 and pageIndex 2 after the first page, and the footer still goes away after the third.

The class comment at the top describes how searches start and page, so it has to change. It should say that every path starts a new search from the first page, that the footer continues the same keyword, and that superseded answers are dropped. The old comment inside the footer loader describes behaviour that no longer holds and is rewritten next to the new call, and the one in the keyboard action goes with its duplicate reset.

Everything that outside code touches keeps its shape. The public fields mEtSearch, mLayoutRefresh, mLayoutRecommend, mLayoutFlow, mHistoryRecyclerView, mPushRecyclerView and mResultRecyclerView are unchanged. Tests drive searches through the input, history taps and hot-key views, and check the visibility of the recommend and refresh layouts after setText("zzz") and after back. The watcher still shows the recommend layout and hides the refresh layout, and back still empties the box while results are visible.

A test should pin down a few things. After a keyboard search, typing new text before the answer arrives should leave the refresh layout hidden and mGameList empty once the stale answer lands. A load-more after a search whose box is empty should request with the remembered keyword. An onLoad with nothing remembered should leave isLoading false. A code-1 answer without a list should leave startIndex and pageIndex at 1 and totalPage at 0. Tapping a history entry while startIndex sits at 21 should still request offset 1.

@@ -2,10 +2,11 @@
  * Runs the game search screen. initializeView wires the input box and lists, and initializeData
  * loads search history from the local store, fetches hot keywords and shows recommended games,
  * using a daily cached copy when one exists. A search can start from the keyboard's search key, a
- * history item or a hot keyword. Each path calls search, which requests results by item offset and
- * either replaces the result list or appends to it when the footer asked for more. The paging
- * fields startIndex, pageIndex and totalPage are shared by search, the footer loader, the keyboard
- * action and the text watcher.
+ * history item or a hot keyword. Each path starts a new search from the first page, which requests
+ * results by item offset and replaces the result list; the footer then appends further pages of
+ * the same keyword. Every request is numbered, and an answer that arrives after a newer request or
+ * after the input changed is dropped. The paging fields startIndex, pageIndex and totalPage are
+ * shared by search, the footer loader, the keyboard action and the text watcher.
  */
 package com.game.cookies.ui.search;
 
@@ -125,6 +126,21 @@
      * Cleared on the first focus of the input, so the text and hint are wiped only once.
      */
     public boolean isFirst = true; //是否首次获得焦点
+    /**
+     * Keyword of the results being shown and paged; the footer loader continues this query rather
+     * than re-reading the input, which may be empty when the hint was searched. Cleared whenever
+     * the input text changes.
+     */
+    private String mCurrentKey = "";
+    /**
+     * Incremented for every request and whenever the input changes; an answer whose number no
+     * longer matches belongs to a superseded search and is dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while the request numbered mSearchSerial has not answered yet.
+     */
+    private boolean mSearchInFlight = false;
 
     @Override
     public void initializeView() {
@@ -174,11 +190,7 @@
                 // Every submitted keyword is stored with the current time in seconds before the
                 // request is made.
                 CookieSearchHelper.insert(cookieSearchKeyBean);
-                // A new search starts again from the first page.
-                startIndex = 1;
-                pageIndex = 1;
-                totalPage = 0;
-                search(cookieSearchKeyBean.keyWord, String.valueOf(startIndex));
+                startNewSearch(cookieSearchKeyBean.keyWord);
             }
             return false;
         });
@@ -381,21 +393,34 @@
     public final BaseFooterView.OnLoadListener onLoadListener = new BaseFooterView.OnLoadListener() {
         @Override
         public void onLoad(BaseFooterView footerView) {
-            // Loading more uses the current input text, not the hint, and does nothing except warn
-            // when the box is empty.
-            String key = mEtSearch.getText().toString().trim();
+            // Loading more continues the keyword of the shown results, which may have come from
+            // the hint while the box is empty. Without one, the footer is stopped and a warning
+            // shown.
+            String key = mCurrentKey;
             if (TextUtils.isEmpty(key)) {
+                mLayoutRefresh.stopLoad();
                 ToastView.showToast(SearchActivity.this, getString(R.string.cookie_search_keyword));
                 return;
             }
             // startIndex already points past the loaded items, so this requests the next page.
-            search(key, String.valueOf(startIndex));
+            search(key, String.valueOf(startIndex), true);
         }
     };
 
     public final OnTextChangeListener onTextChangeListener = new OnTextChangeListener() {
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Any edit abandons the shown query: a pending answer is dropped when it arrives, so
+            // its loading state is cleared here, as nothing else would clear it.
+            mSearchSerial++;
+            mCurrentKey = "";
+            if (mSearchInFlight) {
+                mSearchInFlight = false;
+                dismissLoading();
+                if (mLayoutRefresh.isLoading()) {
+                    mLayoutRefresh.stopLoad();
+                }
+            }
             mLayoutRecommend.setVisibility(View.VISIBLE);
             mLayoutRefresh.setVisibility(View.GONE);
             startIndex = 1;
@@ -442,7 +467,7 @@
         CookieSearchHelper.insert(keyInfo);
         mEtSearch.setText(keyInfo.keyWord);
         mEtSearch.setSelection(keyInfo.keyWord.length());
-        search(keyInfo.keyWord, String.valueOf(startIndex));
+        startNewSearch(keyInfo.keyWord);
     };
 
     public final HotKeyAdapter.OnItemClickListener onHotKeyItemClick = position -> {
@@ -456,25 +481,56 @@
         CookieSearchHelper.insert(keyInfo);
         mEtSearch.setText(keyInfo.keyWord);
         mEtSearch.setSelection(keyInfo.keyWord.length());
-        search(keyInfo.keyWord, String.valueOf(startIndex));
+        startNewSearch(keyInfo.keyWord);
     };
 
     /**
+     * Starts a search for key from the first page: the paging fields are reset and key becomes the
+     * keyword the footer loader continues.
+     */
+    public final void startNewSearch(final String key) {
+        startIndex = 1;
+        pageIndex = 1;
+        totalPage = 0;
+        search(key, String.valueOf(startIndex), false);
+    }
+
+    /**
+     * Requests results for key starting at the item offset in start. The page is appended when the
+     * footer is loading more and replaces the shown results otherwise.
+     */
+    public final void search(final String key, String start) {
+        search(key, start, mLayoutRefresh.isLoading());
+    }
+
+    /**
      * Requests results for key starting at the item offset in start, after checking that the
-     * activity still exists, hiding the keyboard and showing the loading state.
-     */
-    public final void search(final String key, String start) {
+     * activity still exists, hiding the keyboard and showing the loading state. With append the
+     * page is added to the shown results; otherwise it replaces them and key is remembered for
+     * loading more. An answer that arrives after a newer request or an edit of the input is
+     * ignored.
+     */
+    private void search(final String key, String start, final boolean append) {
         if (CookieSystemUtils.isDestroy(this)) {
             return;
         }
         CookieSystemUtils.closeKeyboard(mEtSearch, this);
+        if (!append) {
+            mCurrentKey = key;
+        }
+        final int serial = ++mSearchSerial;
+        mSearchInFlight = true;
         showLoading(getString(R.string.cookie_loading));
         CookieNetRequest.otherRequest("", key, start, new OkHttpObjectResult() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mSearchInFlight = false;
                 dismissLoading();
-                // A footer-triggered load appends the next page; any other search starts over.
-                if (!mLayoutRefresh.isLoading()) {
+                // A load-more request appends the next page; any other search starts over.
+                if (!append) {
                     mGameList.clear();
                 }
                 if (mLayoutRefresh.isLoading()) {
@@ -525,6 +581,12 @@
                         showWrong();
                     }
 
+                    // showWrong empties the input, which abandons this query through the text
+                    // watcher; the paging fields it reset are then left as they are.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+
                     // Continuing the 45-item example: after the first page startIndex is 21 and
                     // pageIndex 2, so the footer stays. After the third page pageIndex is 4, which
                     // is above 3, and the footer is removed.
@@ -538,10 +600,14 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mSearchInFlight = false;
                 dismissLoading();
-                // A failed pull-refresh or load-more keeps the shown list and only warns about the
+                // A failed load-more or pull-refresh keeps the shown list and only warns about the
                 // network. Any other failure clears the input.
-                if (mLayoutRefresh.isRefreshing() || mLayoutRefresh.isLoading()) {
+                if (append || mLayoutRefresh.isRefreshing() || mLayoutRefresh.isLoading()) {
                     mLayoutRefresh.stopRefresh();
                     mLayoutRefresh.stopLoad();
                     ToastView.showToast(SearchActivity.this, getString(R.string.cookie_no_internet));
